The security screen's onResume has grown into one long block that is hard to read and risky to touch. Every line re-casts the same binding. The random rubbish-size expression is pasted in three places. The success and warning looks for the score and storage rows are each spelled out by hand. The four record rows repeat the same span-building steps, and the nested rubbish condition hides which case saves which range. I want this refresh logic rewritten into clear, shared steps, so that each figure's rule reads once. What the screen shows and what gets stored must stay exactly as they are today.

onResume rebuilds every figure on the security screen from the MMKV store: the rubbish size, the security score row, the large-file row, the storage row and the four record rows plus the progress bar. It does this correctly, but almost every statement starts with a fresh cast of binding.freeSpace to FreeSpaceBinding, often nested inside a second cast to TextView or ImageView. The real rules are buried under that noise, and a future change to one row means reading three or four near-duplicate lines to find the one that matters.

The rubbish block is the worst. It nests the 30-minute check inside an outer test on rubbishSize == 0 and IS_RUBBISH_VALUE_CLEARED, and then repeats the same 30-minute check and the same large-range expression in the else branch. Tracing it by hand shows that staleness always wins. If more than 1800000 ms have passed since rubbishSetTime, both arms save from the large range. Only when the window has not passed does the zero-and-cleared test matter, and then it saves from the small range. So I can flatten it to "if stale, large range; else if zero and cleared, small range". That says the rule in one reading and writes the large-range call once.

The flattened form matches the old one case by case. Take a stored size of 0, the cleared flag true and 10 minutes since the set time. The old code enters the outer branch, finds the inner time check false and saves from the small range. The new code finds the stale test false, then the zero-and-cleared test true, and saves from the small range. Now take a stored size of 5000 with 40 minutes elapsed. The old code goes to the else branch, where the time check is true, and saves from the large range. The new code's first test is true and saves from the large range. With a size of 0, the flag false and 40 minutes elapsed, both versions save from the large range. With a nonzero size inside the window, both save nothing. The only visible difference is that the IS_RUBBISH_VALUE_CLEARED read is now skipped when the window has passed. It is a plain read of a stored flag, so nothing depends on that.

The random expression itself, a truncating cast of nextDouble times a span plus a base, becomes one small static helper taking base and span. The call sites keep the exact literals, 1073741824L with 9663676417L and 15728640L with 31457281L. A nextDouble of 0.5 still gives 5905580032 for the large range and 31457280 for the small one. The existing comments about the ranges stay next to the calls, since they describe the literals written there.

The score and storage rows share one visual rule. The success look is ic_security_suc with colour -16456402, and the warning look is ic_security_warn with colour -2154978, each paired with a label text. Today that pairing is typed out four times. I fold it into one static helper that takes the icon, the label, a success flag and the text. That way the colour and icon can never drift apart between the two rows.

For the score row I read getSecurityScore once into a local and pass score == 100 as the flag and score + "%" as the text. With a score of 100 this yields "100%" with the success look, which is exactly the fixed text the old branch set. With a score of 60 it yields "60%" with the warning look. The old else branch called getSecurityScore a second time after another getInstance call. Reading it once is safe because nothing between the two reads writes the score. The statusIcon field is used today only through setImageResource, so I cast it to ImageView to pass it in. That is probably its declared type or a subtype, and the cast holds either way.

The storage row keeps its COUNT_SPACE test. A positive value passes "100%" with the success look. Otherwise the used share is shown with the warning look. The StatFs computation of the total, the available-size lookup and the truncating cast move into a static helper that returns the free percentage as an int. onResume then shows 100 minus that value followed by "%". For 32 GB free of 128 GB the helper returns 25 and the label still reads "75%". A free share of 0.257 also still truncates to 25. I keep both comments that explain this inside the helper, next to the code they describe.

One edge case is worth naming but not changing here. When the external storage path is empty, total is 0 and the division yields NaN or Infinity. If the available size is also 0, the cast gives 0 and the label reads "100%" in the warning look. If the available size is positive, the cast gives Integer.MAX_VALUE and the label becomes a large negative figure. That behaviour is carried over unchanged, because the task is a rewrite that keeps every output. Fixing it deserves its own decision about what the row should say when there is no storage to measure.

The large-file row has no shared visual rule to extract, so it only drops the repeated casts and uses the local FreeSpaceBinding. The positive-count and zero-count branches set the same visibilities and the same ">" plus formatted threshold text as before.

The record rows all follow one recipe. The whole string is appended, its leading value is passed again to appendSized with 20, and the built SpannedString goes to a text view. The day and times rows feed it a formatted resource string and the raw value. The large-file and space rows first split a size with splitSize and SizeFormat.units, join the first two parts with no separator for the whole string, and pass the first part as the sized value. I write one helper for the recipe and one that does the split and delegates to it. Each row becomes a single setText call on the matching field of the record binding, which is cast once to a local. The comment above the rows already describes the shared recipe and stays true. The comment about joining splitSize parts moves onto the size helper, where that joining now happens.

I consider pulling each section of onResume out into its own refresh method, so that onResume becomes a list of calls. That would move far more code around and scatter the existing comments, which explain the ordering. For example, one notes that the size is fetched again after saveRubbish, and another that onViewCreated's reset precedes the first refresh. Keeping the sections in place and in the same order, while extracting only the genuinely repeated pieces, keeps those comments next to what they explain. Every stored key is still read in the same sequence.

The order of effects needs to stay put. The rubbish save still happens before the size is re-read for the label. The getInstance calls that sit between sections stay where they are. The record rows are still filled in the same order: the e, d, f and g fields, then the progress bar on c. Within the score and storage rows, the helper sets icon, text and colour in one fixed order. The storage row used to set text and colour before the icon, but since these are independent view properties the rendered result is the same.

Nothing outside this class changes. The public binding field, the overridden callbacks and the construction done by the pager adapter, which just calls new SecurityFragment(), are untouched. All new helpers are private static. No stored key, default value or format changes, so saved data written by earlier runs reads the same.

A test should pin down the rubbish truth table across staleness, a zero or nonzero size, and the cleared flag. It should assert which range, if any, is saved. It should check the score label and look for 100 and for a value like 60, the storage label for a known free and total pair, and that each record row's span carries the whole text with the leading value sized at 20.

@@ -107,26 +107,21 @@
         // instead of being kept from an earlier visit.
         AppCompatTextView rubbish = (AppCompatTextView) binding.rubbishSizeText;
         MMKV mmkv = AdConfigManager.mmkv;
+        FreeSpaceBinding freeSpace = (FreeSpaceBinding) binding.freeSpace;
         long rubbishSize = mmkv.f(0L, "RUBBISH_SIZE");
         long rubbishSetTime = mmkv.f(0L, "RUBBISH_SET_TIME");
-        // With a rubbishSize of 0 and the IS_RUBBISH_VALUE_CLEARED check true, a new size is
-        // always saved: from the large range when more than 1800000 ms (30 minutes) have passed
-        // since rubbishSetTime, and from the small range otherwise. With a nonzero size, only the
-        // over-30-minutes case saves a new one.
-        if (rubbishSize == 0 && mmkv.b("IS_RUBBISH_VALUE_CLEARED", true)) {
-            if (System.currentTimeMillis() - rubbishSetTime > 1800000) {
-                // nextDouble lies in [0, 1), so the saved value runs from 1073741824 to
-                // 10737418240. For example, 0.5 gives 4831838208 + 1073741824 = 5905580032.
-                RubbishStore.saveRubbish((long) (new Random().nextDouble() * 9663676417L) + 1073741824L, false);
-            } else {
-                // The same scheme on a smaller range, from 15728640 to 47185920. For example, 0.5
-                // gives 15728640 + 15728640 = 31457280.
-                RubbishStore.saveRubbish((long) (new Random().nextDouble() * 31457281L) + 15728640L, false);
-            }
-        } else {
-            if (System.currentTimeMillis() - rubbishSetTime > 1800000) {
-                RubbishStore.saveRubbish((long) (new Random().nextDouble() * 9663676417L) + 1073741824L, false);
-            }
+        // When more than 1800000 ms (30 minutes) have passed since rubbishSetTime, a new size is
+        // always saved from the large range. Within that window a new size is saved only when
+        // rubbishSize is 0 and the IS_RUBBISH_VALUE_CLEARED check is true, and it comes from the
+        // small range.
+        if (System.currentTimeMillis() - rubbishSetTime > 1800000) {
+            // nextDouble lies in [0, 1), so the saved value runs from 1073741824 to
+            // 10737418240. For example, 0.5 gives 4831838208 + 1073741824 = 5905580032.
+            RubbishStore.saveRubbish(randomSize(1073741824L, 9663676417L), false);
+        } else if (rubbishSize == 0 && mmkv.b("IS_RUBBISH_VALUE_CLEARED", true)) {
+            // The same scheme on a smaller range, from 15728640 to 47185920. For example, 0.5
+            // gives 15728640 + 15728640 = 31457280.
+            RubbishStore.saveRubbish(randomSize(15728640L, 31457281L), false);
         }
         // The size is fetched again here rather than reusing rubbishSize, because the branches
         // above may have called saveRubbish in between.
@@ -134,93 +129,44 @@
         AdConfigManager.getInstance();
         // A score of exactly 100 shows the success icon and a fixed "100%". Any other score shows
         // the warning icon with the score itself, so 60 becomes "60%".
-        if (AdConfigManager.getSecurityScore() == 100) {
-            ((FreeSpaceBinding) binding.freeSpace).statusIcon.setImageResource(com.game.fast.recycle.master.R.drawable.ic_security_suc);
-            ((TextView) ((FreeSpaceBinding) binding.freeSpace).securityPercent).setText("100%");
-            ((TextView) ((FreeSpaceBinding) binding.freeSpace).securityPercent).setTextColor(-16456402);
-        } else {
-            ((FreeSpaceBinding) binding.freeSpace).statusIcon.setImageResource(com.game.fast.recycle.master.R.drawable.ic_security_warn);
-            TextView securityPercent = (TextView) ((FreeSpaceBinding) binding.freeSpace).securityPercent;
-            AdConfigManager.getInstance();
-            securityPercent.setText(AdConfigManager.getSecurityScore() + "%");
-            ((TextView)  ((FreeSpaceBinding) binding.freeSpace).securityPercent).setTextColor(-2154978);
-        }
+        int score = AdConfigManager.getSecurityScore();
+        showStatus((ImageView) freeSpace.statusIcon, (TextView) freeSpace.securityPercent, score == 100, score + "%");
         AdConfigManager.getInstance();
         // A positive COUNT_LARGE_FILE value reveals the large-file container and hides the count
         // label. Otherwise the container is hidden and the label shows ">" followed by the
         // formatted large-file threshold.
         if (mmkv.e(0, "COUNT_LARGE_FILE") > 0) {
-            ((FreeSpaceBinding) binding.freeSpace).largeFileContainer.setVisibility(View.VISIBLE);
-            ((TextView)  ((FreeSpaceBinding) binding.freeSpace).largeFileCount).setVisibility(View.GONE);
+            freeSpace.largeFileContainer.setVisibility(View.VISIBLE);
+            ((TextView) freeSpace.largeFileCount).setVisibility(View.GONE);
         } else {
-            ((FreeSpaceBinding) binding.freeSpace).largeFileContainer.setVisibility(View.GONE);
-            ((TextView)  ((FreeSpaceBinding) binding.freeSpace).largeFileCount).setText(">" + SizeFormat.formatSizeDecimal(AdConfigManager.getInstance().getLargeFileThreshold()));
+            freeSpace.largeFileContainer.setVisibility(View.GONE);
+            ((TextView) freeSpace.largeFileCount).setText(">" + SizeFormat.formatSizeDecimal(AdConfigManager.getInstance().getLargeFileThreshold()));
         }
         AdConfigManager.getInstance();
         // A positive COUNT_SPACE value shows "100%". Otherwise the label shows the used share of
         // external storage.
         if (mmkv.e(0, "COUNT_SPACE") > 0) {
-            ((TextView)  ((FreeSpaceBinding) binding.freeSpace).spacePercent).setText("100%");
-            ((TextView)  ((FreeSpaceBinding) binding.freeSpace).spacePercent).setTextColor(-16456402);
-            ((ImageView)  ((FreeSpaceBinding) binding.freeSpace).spaceIcon).setImageResource(com.game.fast.recycle.master.R.drawable.ic_security_suc);
+            showStatus((ImageView) freeSpace.spaceIcon, (TextView) freeSpace.spacePercent, true, "100%");
         } else {
-            String path = com.blankj.utilcode.util.PathUtils.getExternalStoragePath();
-            long total;
-            if (TextUtils.isEmpty(path)) {
-                total = 0;
-            } else {
-                StatFs statFs = new StatFs(path);
-                // Total capacity is the block size times the block count, read from StatFs on the
-                // external storage path.
-                total = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-            }
-            double p = (double) com.blankj.utilcode.util.FileUtils.getFsAvailableSize(com.blankj.utilcode.util.PathUtils.getExternalStoragePath()) / total;
-            // The cast truncates before the result is subtracted from 100. For example, 32 GB free
-            // of 128 GB gives p = 0.25, percent 25 and the label "75%", and a p of 0.257 also
-            // yields 25.
-            int percent = (int) (p * 100);
-            ((TextView)  ((FreeSpaceBinding) binding.freeSpace).spacePercent).setText((100 - percent) + "%");
-            ((TextView)  ((FreeSpaceBinding) binding.freeSpace).spacePercent).setTextColor(-2154978);
-            ((ImageView)  ((FreeSpaceBinding) binding.freeSpace).spaceIcon).setImageResource(com.game.fast.recycle.master.R.drawable.ic_security_warn);
+            showStatus((ImageView) freeSpace.spaceIcon, (TextView) freeSpace.spacePercent, false, (100 - freeStoragePercent()) + "%");
         }
         // All four record rows are built the same way. A whole string is appended, then its
         // leading value is passed again to appendSized with 20, and the built SpannedString goes
         // to one text view of the record binding.
+        a0_2 record = (a0_2) binding.recordBinding;
         String text = AdConfigManager.getInstance().getDaysText();
         String day = com.blankj.utilcode.util.StringUtils.getString(com.game.fast.recycle.master.R.string.s_day, new Object[] {text});
-        ActivateSubBinding daySpan = new ActivateSubBinding();
-        daySpan.append(day);
-        daySpan.appendSized(20, text);
-        SpannedString build = daySpan.build();
-        ((TextView) ((a0_2) binding.recordBinding).e).setText(build);
+        ((TextView) record.e).setText(recordText(day, text));
         AdConfigManager.getInstance();
         // The RECORD_CACHE number is turned into text and substituted into the s_times string.
         String value = String.valueOf(mmkv.e(0, "RECORD_CACHE"));
         String times = com.blankj.utilcode.util.StringUtils.getString(com.game.fast.recycle.master.R.string.s_times, new Object[] {value});
-        ActivateSubBinding timesSpan = new ActivateSubBinding();
-        timesSpan.append(times);
-        timesSpan.appendSized(20, value);
-        build = timesSpan.build();
-        ((TextView) ((a0_2) binding.recordBinding).d).setText(build);
-        AdConfigManager.getInstance();
-        // The first two parts of the array from splitSize are joined with no separator for the
-        // label, and only the first part goes to appendSized.
-        String[] sizes = SizeFormat.splitSize(mmkv.f(0L, "RECORD_LARGE_FILE"), SizeFormat.units);
-        String large = sizes[0] + sizes[1];
-        ActivateSubBinding largeSpan = new ActivateSubBinding();
-        largeSpan.append(large);
-        largeSpan.appendSized(20, sizes[0]);
-        build = largeSpan.build();
-        ((TextView) ((a0_2) binding.recordBinding).f).setText(build);
-        AdConfigManager.getInstance();
-        String[] spaceSizes = SizeFormat.splitSize(mmkv.f(0L, "RECORD_SPACE"), SizeFormat.units);
-        String spaceFree = spaceSizes[0] + spaceSizes[1];
-        ActivateSubBinding spaceSpan = new ActivateSubBinding();
-        spaceSpan.append(spaceFree);
-        spaceSpan.appendSized(20, spaceSizes[0]);
-        build = spaceSpan.build();
-        ((TextView) ((a0_2) binding.recordBinding).g).setText(build);
-        ((ProgressBar) ((a0_2) binding.recordBinding).c).setProgress(AdConfigManager.getInstance().getCleanProgress());
+        ((TextView) record.d).setText(recordText(times, value));
+        AdConfigManager.getInstance();
+        ((TextView) record.f).setText(sizeRecordText(mmkv.f(0L, "RECORD_LARGE_FILE")));
+        AdConfigManager.getInstance();
+        ((TextView) record.g).setText(sizeRecordText(mmkv.f(0L, "RECORD_SPACE")));
+        ((ProgressBar) record.c).setProgress(AdConfigManager.getInstance().getCleanProgress());
     }
 
     @Override
@@ -263,4 +209,49 @@
         ((ConstraintLayout) ((FreeSpaceBinding) binding.freeSpace).cleanContainer).setOnClickListener(new PermissionCallback(this, 3));
         ((FreeSpaceBinding) binding.freeSpace).recordButton.setOnClickListener(new PermissionCallback(this, 4));
     }
+
+    // base plus a random share of span, with the fraction truncated by the cast.
+    private static long randomSize(long base, long span) {
+        return (long) (new Random().nextDouble() * span) + base;
+    }
+
+    // The success look pairs ic_security_suc with -16456402, the warning look pairs
+    // ic_security_warn with -2154978.
+    private static void showStatus(ImageView icon, TextView label, boolean ok, String text) {
+        icon.setImageResource(ok ? com.game.fast.recycle.master.R.drawable.ic_security_suc : com.game.fast.recycle.master.R.drawable.ic_security_warn);
+        label.setText(text);
+        label.setTextColor(ok ? -16456402 : -2154978);
+    }
+
+    private static int freeStoragePercent() {
+        String path = com.blankj.utilcode.util.PathUtils.getExternalStoragePath();
+        long total;
+        if (TextUtils.isEmpty(path)) {
+            total = 0;
+        } else {
+            StatFs statFs = new StatFs(path);
+            // Total capacity is the block size times the block count, read from StatFs on the
+            // external storage path.
+            total = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        }
+        double p = (double) com.blankj.utilcode.util.FileUtils.getFsAvailableSize(com.blankj.utilcode.util.PathUtils.getExternalStoragePath()) / total;
+        // The cast truncates before the caller subtracts the result from 100. For example, 32 GB
+        // free of 128 GB gives p = 0.25, percent 25 and the label "75%", and a p of 0.257 also
+        // yields 25.
+        return (int) (p * 100);
+    }
+
+    private static SpannedString recordText(String whole, String sized) {
+        ActivateSubBinding span = new ActivateSubBinding();
+        span.append(whole);
+        span.appendSized(20, sized);
+        return span.build();
+    }
+
+    // The first two parts of the array from splitSize are joined with no separator for the
+    // label, and only the first part goes to appendSized.
+    private static SpannedString sizeRecordText(long size) {
+        String[] parts = SizeFormat.splitSize(size, SizeFormat.units);
+        return recordText(parts[0] + parts[1], parts[0]);
+    }
 }
